The warband player ranking goes wrong when loads overlap. If a refresh finishes while a later page is still on its way, that page is appended to the refreshed list, so ranks are skipped and then shown twice. Two load-more calls in flight together duplicate a page. A refresh that returns no ranks also keeps the old paging position, so the next load-more starts in the wrong place. A late page should never join a list it does not follow: load-more should then report the list as it stands, and paging should always continue from that list.

The ranking list depends on two things agreeing: the rows in rankList and the inherited offset, which counts the server rank rows already loaded. The first-page code in doInitLoad and doRefresh clears rankList, adds my_rank when present, adds the entry with type 2, and then sets offset to the number of ranks. doLoadMore adds the page size to offset and appends the page. Each step is right by itself, but nothing ties a later page to the list that existed when the page was requested.

The cause is that doLoadMore requests rows from the offset at call time but applies them to whatever rankList and offset hold when the response arrives. In between, a refresh can replace the list, or another load-more can extend it. The success branch runs offset += it.size and rankList.addAll(it) without checking for either.

Take a total of 60, pages of 20 and my_rank present. After two pages, offset is 40 and rankList has 42 rows. A load-more goes out from offset 40, and then a refresh completes first, which leaves offset at 20 and rankList at 22 rows. When the late page arrives, the present code appends server rows 40 to 59 directly after rows 0 to 19 and moves offset to 40. Rows 20 to 39 are missing, and the next load-more fetches rows 40 to 59 a second time. Then offset reaches 60 and the list reports its end.

The second case needs no refresh. With a total of 45 and offset 20, two load-more calls in flight both ask for rows 20 to 39. Today both pages are appended, offset becomes 60, and the second response emits LoadMoreEndStatus. The user sees one page twice and never gets the last five rows.

The third weakness is in the first-page code. offset is assigned only inside the branch for non-empty ranks, while rankList.clear() runs on every successful response. A refresh with no ranks at offset 40 therefore leaves only the leading entries in rankList and still leaves offset at 40. The next load-more then asks for rows from 40 onwards, although no rank row is loaded.

I give the list a version number, rankListVersion, that goes up whenever rankList is replaced or extended. doLoadMore stores the version when it is called and appends its page only if the version is still the same on arrival. Comparing offsets alone is not enough. A refresh can bring offset back to the same value with a newer ranking behind it, and doInitLoad can store other ids and still end up at the same offset. The version covers a refresh, a new init and a second load-more with one comparison.

Another option is to bump the version when a refresh starts rather than when its response is applied. I decide against it because that refresh can still fail. A later page that arrives before the refresh response still follows the rows in rankList, so it is correct to append it; the refresh then replaces everything. Bumping at the start would throw away a good page for a refresh that may never deliver one.

Dropping a late page silently is also tempting, but the screen has asked for more rows and probably keeps a loading footer until a load-more status arrives. So a page that no longer fits still produces a status, built from the current list. In the refresh example, offset stays 20, rankList keeps its 22 rows, and LoadMoreSuccessStatus is emitted because 20 is below 60. The next call then asks for rows 20 to 39, which are the right ones. In the double-call example, the second response leaves offset at 40 and 42 rows in place, and one more load reaches 45 and LoadMoreEndStatus with 47 rows.

That status needs a total that belongs to the current list, not to the late response. After doInitLoad with other ids, the late page's total would describe another warband. I therefore keep rankTotal next to the version and write it only when a response changes rankList. A missing total still counts as 0, so a non-empty first page without one still ends the list.

There is one awkward combination: a first page that comes back empty, followed by a late non-empty page. rankList then holds only its leading entries, and sending it with LoadMoreEndStatus could put those entries on screen in place of the empty state. An offset of 0 identifies this case when the versions differ, so there I emit LoadMoreFailStatus with an empty message and no list. How the screen presents that status still has to be checked, but it leaves no rows behind.

Because doInitLoad and doRefresh assemble the first page identically, I move that assembly into one private function, replaceWithFirstPage. Now that the version, the total and offset must all change together with the rows, two copies of the same steps are a real risk: forgetting one of them in one copy would bring the problem back. The function returns whether the response has ranks, and each loader keeps choosing its own statuses. The order of rows stays my_rank, then the type 2 entry, then the ranks. offset is now assigned for every successful first page, so it becomes 0 when there are none.

I keep passing the same rankList object to the statuses. Sending a copy might look cleaner, but a screen could hold on to the list from the first status, and that change is not needed to fix the paging. No locking is needed either: the callbacks assign list.value, and LiveData allows that only on the main thread, so the version check and the append cannot interleave with another callback.

The activity that owns this view model calls doInitLoad with its two ids and calls doRefresh and doLoadMore without arguments, so none of those signatures change. What it can notice is limited to the overlapping cases and to the paging position after an empty refresh. Two overlapping first-page loads still behave as they do today, with the response that arrives last deciding the list. That is harmless while the ids are the same, and I leave it alone.

Tests should control the order in which responses complete. One should deliver a refresh before an older load-more from offset 40 and expect 22 rows, LoadMoreSuccessStatus and a next request from 20. Another should send two load-more calls from 20 with a total of 45 and expect 42 rows after both and 47 at the end. A third should return an empty refresh at offset 40 and expect RefreshEmptyStatus and a next request from 0, with a late page after it giving a status without a list. The plain sequence of 20, 20 and 5 ranks should also be pinned, so that non-overlapping paging keeps its rows and statuses.

@@ -3,8 +3,9 @@
  * through the list LiveData. doInitLoad or doRefresh builds the first page as the my_rank entry
  * when present, then a RanksBean with type 2, then the ranks. doLoadMore appends later pages to
  * the same rankList. The inherited offset counts only server rank rows, never the leading entries,
- * and is compared with paging.total to choose success or end statuses. doInitLoad must run before
- * the others because it stores the ids they reuse.
+ * and is compared with paging.total to choose success or end statuses. A later page is appended
+ * only while rankList is unchanged since its request. doInitLoad must run before the others
+ * because it stores the ids they reuse.
  */
 package com.ralrivo.zl.match.vm
 
@@ -44,6 +45,18 @@
      */
     private var rankList: MutableList<MatchCRRankEntity.RanksBean> = ArrayList()
 
+    /**
+     * Goes up each time rankList is replaced or extended, so that doLoadMore can tell whether its
+     * page still follows the rows in rankList when the response arrives.
+     */
+    private var rankListVersion = 0
+
+    /**
+     * paging.total of the last response that changed rankList. A missing total counts as 0, which
+     * turns any non-empty first page into an end status.
+     */
+    private var rankTotal = 0
+
     val list = MutableLiveData<DataStatus<List<MatchCRRankEntity.RanksBean>>>()
 
     fun doInitLoad(competition_id: String, warband_id: String) {
@@ -61,28 +74,9 @@
                 .subscribeWith(object :
                     ApiResponse<DataEntity<MatchCRRankEntity>>() {
                     override fun onSuccess(t: DataEntity<MatchCRRankEntity>?) {
-                        // A missing total counts as 0, which turns any non-empty first page into
-                        // an end status.
-                        val total = t?.paging?.total ?: 0
-                        // Clearing first stops a rerun of the first page from stacking a second
-                        // set of leading entries onto the old rows.
-                        rankList.clear()
-                        t?.data?.my_rank?.let {
-                            rankList.add(it)
-                        }
-                        // Added on every successful first-page response, whether or not my_rank is
-                        // present.
-                        rankList.add(MatchCRRankEntity.RanksBean().apply {
-                            type = 2
-                        })
-                        t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let {
-                            // offset takes only the ranks count. For example, my_rank plus 20
-                            // ranks gives 22 rows but an offset of 20, so the next request starts
-                            // at server row 20.
-                            offset = it.size
-                            rankList.addAll(it)
+                        if (replaceWithFirstPage(t)) {
                             list.value =
-                                if (offset < total) LoadSuccessStatus(rankList) else LoadEndStatus(
+                                if (offset < rankTotal) LoadSuccessStatus(rankList) else LoadEndStatus(
                                     rankList
                                 )
                             // Returns from onSuccess. When ranks is null or empty, rankList keeps
@@ -112,22 +106,12 @@
             )
                 .subscribeWith(object :
                     ApiResponse<DataEntity<MatchCRRankEntity>>() {
-                    // This is the same assembly as in doInitLoad, differing only in the Refresh
-                    // statuses it emits; a refresh failure carries no message.
+                    // Only the Refresh statuses differ from doInitLoad; a refresh failure carries
+                    // no message.
                     override fun onSuccess(t: DataEntity<MatchCRRankEntity>?) {
-                        val total = t?.paging?.total ?: 0
-                        rankList.clear()
-                        t?.data?.my_rank?.let {
-                            rankList.add(it)
-                        }
-                        rankList.add(MatchCRRankEntity.RanksBean().apply {
-                            type = 2
-                        })
-                        t?.data?.ranks?.takeIf { it.isNotEmpty() }?.let {
-                            offset = it.size
-                            rankList.addAll(it)
+                        if (replaceWithFirstPage(t)) {
                             list.value =
-                                if (offset < total) RefreshSuccessStatus(rankList) else RefreshEndStatus(
+                                if (offset < rankTotal) RefreshSuccessStatus(rankList) else RefreshEndStatus(
                                     rankList
                                 )
                             return
@@ -143,10 +127,12 @@
     }
 
     /**
-     * Requests from the current offset and never clears rankList, so each page lands after the
-     * rows already shown.
+     * Requests from the current offset and never clears rankList. The page is appended only if
+     * rankList has not changed since the request. Otherwise its rows are ignored, and the next
+     * call asks for the rows that follow the current list.
      */
     fun doLoadMore() {
+        val requestVersion = rankListVersion
         val accessToken: String = SPFactory.getFixSp().getString("user_access_token", "")
         this.addSubscription(
             MatchModel.getMatchCRDetailWarBandPlayerRank(
@@ -164,10 +150,20 @@
                             // With total 45 and pages of 20, 20 and 5, offset goes 20, 40, 45
                             // while rankList grows 22, 42, 47 when my_rank is present; reaching 45
                             // emits LoadMoreEndStatus.
-                            offset += it.size
-                            rankList.addAll(it)
+                            if (requestVersion == rankListVersion) {
+                                offset += it.size
+                                rankList.addAll(it)
+                                rankTotal = total
+                                rankListVersion++
+                            } else if (offset == 0) {
+                                // The first page has since come back without ranks, so rankList
+                                // holds only its leading entries and is not sent.
+                                list.value = LoadMoreFailStatus("")
+                                return
+                            }
+                            // For a page that was not appended, this reports the current list.
                             list.value =
-                                if (offset < total) LoadMoreSuccessStatus(rankList) else LoadMoreEndStatus(
+                                if (offset < rankTotal) LoadMoreSuccessStatus(rankList) else LoadMoreEndStatus(
                                     rankList
                                 )
                             return
@@ -184,4 +180,29 @@
         )
     }
 
+    /**
+     * Rebuilds rankList from a first-page response and sets offset and rankTotal to match it, even
+     * when the response has no ranks. Returns whether it has any.
+     */
+    private fun replaceWithFirstPage(t: DataEntity<MatchCRRankEntity>?): Boolean {
+        // Clearing first stops a rerun of the first page from stacking a second set of leading
+        // entries onto the old rows.
+        rankList.clear()
+        rankListVersion++
+        t?.data?.my_rank?.let {
+            rankList.add(it)
+        }
+        // Added on every successful first-page response, whether or not my_rank is present.
+        rankList.add(MatchCRRankEntity.RanksBean().apply {
+            type = 2
+        })
+        val ranks = t?.data?.ranks.orEmpty()
+        // offset takes only the ranks count. For example, my_rank plus 20 ranks gives 22 rows but
+        // an offset of 20, so the next request starts at server row 20.
+        offset = ranks.size
+        rankList.addAll(ranks)
+        rankTotal = t?.paging?.total ?: 0
+        return ranks.isNotEmpty()
+    }
+
 }
